An imported geometry feature records where its source came from and which bodies it made, but not how large the source should be. Many mesh files carry no unit, so a part drawn in inches comes in at the wrong size and the feature has nowhere to keep the correction.

Let an imported feature carry a scale factor for its source, settable on an existing feature and kept when it is renamed or given another path. A factor that is not positive and finite should be refused. Features without a scale must behave and print exactly as today. Applying and saving the factor is separate work.

An ImportGeometryFeature today is five values: the feature id, the label, the source path, the list of body ids and the single body id. The constructor takes exactly those and stores them, and the class comment says that equality, hash and text all rest on them. Nothing among them says how the lengths in the source relate to the lengths in the project. If a file holds a part 2 units long and those units are inches, the feature cannot say that 2 should be read as 50.8.

The factor belongs on this class rather than beside it. It is a property of one import, it has to follow that import through renames, and two imports of the same path at different sizes are different features. A side table keyed by feature id would need its own upkeep whenever a feature is replaced, whereas a seventh final field travels with the object and fits the immutable style already here.

I prefer a plain factor to a unit name. A unit would force this class to know what unit the project itself works in, and nothing in it says so. A double that multiplies source lengths needs no such knowledge, and whoever offers a choice of units can turn inches into 25.4 before calling. The neutral value is 1.0, which I name UNSCALED so that the default and the checks against it agree.

The five-argument constructor has to stay. The code that rebuilds features from saved JSON calls a constructor of this class with the label and the source, and it knows nothing about a scale. So I keep that signature and let it pass on to a six-argument one with UNSCALED. The null checks on label and sourcePath move into the longer constructor and still run before anything is stored, so a null label fails as it does now.

The new constructor also has to refuse factors that make no sense. Zero flattens the part, a negative number turns it inside out, and infinity or NaN ruins every coordinate. Writing the test as not greater than zero, rather than as less than or equal to zero, catches NaN as well, because every comparison with NaN is false. Infinity needs its own check. A bad factor raises an IllegalArgumentException that quotes the value, after the null checks, so the older failures keep their precedence.

The place where a sixth value would most easily get lost is copy$default. It ends by calling the five-argument constructor, and if I left that call alone it would still compile and would quietly reset the factor to 1.0. The canvas code renames an import through this method with mask 29, which leaves bit 2 clear and bit 4 set, so the label is replaced and the path is kept. Renaming a part must not change its size, so the copy passes the existing scale along.

The same method can also swap the source path, and there it is less obvious what the scale should do, since another file might use another unit. I let it carry over, as the ids do. Replacing a file with a newer export of the same part is probably the common case, and a silent reset would be harder to notice than a factor that stays put. The comment on the method lists what carries over, so the scale joins that list.

For setting the factor I add a withScale method instead of another mask bit. The mask values are already baked into callers, and giving a bit a new meaning there, or adding a parameter, would touch calls that have no interest in scale. withScale goes straight to the constructor, so it also works on a feature whose bodyIds is null, which copy$default rejects. It replaces the factor and does not multiply it: asking for 25.4 twice leaves 25.4, not 645.16. If the factor is already the one asked for, it returns the same instance, which is safe because nothing in the object changes.

Equality must include the scale, otherwise a screen or cache that compares features would probably treat a rescaled import as unchanged and skip rebuilding it. A plain comparison of the two doubles is enough, because the constructor keeps out NaN and both zeros, the only values for which that operator and bitwise equality disagree. The comment there counts five values, so it has to say six.

The hash and the text deserve a little more care, because unscaled features should give what they give now. I mix the factor into the hash only when it differs from UNSCALED, and I print it only in that case too. This keeps the contract between equals and hashCode: equal features have equal scales, so they take the same branch and reach the same number.

Take a feature with body id 7 and body ids [7], built through the five-argument constructor. Its text ends in ", bodyIds=[7], bodyId=7)" under the present lines and also under the new ones, and its hash is the same number. After withScale(25.4) the text ends in ", bodyIds=[7], bodyId=7, scale=25.4)", the hash becomes the old one times 31 plus the hash of 25.4, and the two features are no longer equal. Renaming that scaled feature with mask 29 gives the new label and still 25.4. Calling withScale(0.0) throws instead of returning a feature.

The field alone does not resize anything. The code that reads the source and builds bodies still has to multiply by it, and the JSON code writes the source path but has no entry for a factor, so a scaled import will probably come back unscaled after saving and reopening until that side follows. I leave the stored format alone here, since saved projects depend on it. Nothing should offer the setting to users before both parts are in place.

A test should pin that the five-argument constructor yields 1.0 with text free of any scale, and that a copy with a new label and a copy with a new path both keep 25.4. It should check that features differing only in scale are unequal, that equal scaled ones share a hash, and that going to 25.4 and back to 1.0 equals the starting feature. Zero, a negative number, NaN and both infinities should each be refused, and withScale should accept a feature with null bodyIds.

@@ -1,7 +1,9 @@
 /*
  * Immutable Feature for geometry imported from a source path, holding a feature id, a label, a
- * list of body ids and a single body id. copy$default builds a copy in which only the label and
- * source path may change. equals, hashCode and toString all use the five constructor values.
+ * list of body ids, a single body id and the scale its source is to be read at. copy$default
+ * builds a copy in which only the label and source path may change, withScale one in which only
+ * the scale may. equals, hashCode and toString all use the six constructor values, but the hash
+ * and the text of an unscaled feature leave the scale out.
  */
 package com.evrovo.app;
 
@@ -10,11 +12,21 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ImportGeometryFeature implements Feature {
+    /**
+     * Scale of a feature whose source lengths are taken as they stand.
+     */
+    public static final double UNSCALED = 1.0;
+
     public final long bodyId;
     public final List bodyIds;
     public final long featureId;
     public final FeatureKind featureType;
     public final String label;
+    /**
+     * Factor for every length in the source, for example 25.4 to read inches as millimetres.
+     * Always positive and finite.
+     */
+    public final double scale;
     public final String sourcePath;
 
     /**
@@ -22,13 +34,26 @@
      * a null list.
      */
     public ImportGeometryFeature(long featureId, String label, String sourcePath, List bodyIds, long bodyId) {
+        this(featureId, label, sourcePath, bodyIds, bodyId, UNSCALED);
+    }
+
+    /**
+     * The same with an explicit scale, which the constructor above leaves at UNSCALED. Throws
+     * IllegalArgumentException for a scale that is zero, negative, infinite or NaN.
+     */
+    public ImportGeometryFeature(long featureId, String label, String sourcePath, List bodyIds, long bodyId, double scale) {
         Intrinsics.checkNotNullParameter(label, "label");
         Intrinsics.checkNotNullParameter(sourcePath, "sourcePath");
+        // Written as a negated comparison so that NaN is refused too.
+        if (!(scale > 0.0) || Double.isInfinite(scale)) {
+            throw new IllegalArgumentException("scale must be positive and finite: " + scale);
+        }
         this.featureId = featureId;
         this.label = label;
         this.sourcePath = sourcePath;
         this.bodyIds = bodyIds;
         this.bodyId = bodyId;
+        this.scale = scale;
         // Fixed rather than passed in, so getType reports BASE for every instance; equals,
         // hashCode and toString leave it out.
         this.featureType = FeatureKind.BASE;
@@ -36,8 +61,8 @@
 
     /**
      * Mask bit 2 keeps the existing label and bit 4 the existing source path; for example, mask 4
-     * with a new label gives that label and the old path. The id, body ids and body id always
-     * carry over.
+     * with a new label gives that label and the old path. The id, body ids, body id and scale
+     * always carry over, the scale even when the source path changes.
      */
     public static ImportGeometryFeature copy$default(ImportGeometryFeature importGeometryFeature, String label, String sourcePath, int mask) {
         long featureId = importGeometryFeature.featureId;
@@ -55,7 +80,19 @@
         // Runs on the carried-over list, so copying an instance built with null bodyIds throws
         // here.
         Intrinsics.checkNotNullParameter(bodyIds, "bodyIds");
-        return new ImportGeometryFeature(featureId, label, sourcePath, bodyIds, bodyId);
+        return new ImportGeometryFeature(featureId, label, sourcePath, bodyIds, bodyId, importGeometryFeature.scale);
+    }
+
+    /**
+     * This feature with its source read at the given scale; everything else carries over, a null
+     * bodyIds included. The scale replaces the present one and is not multiplied with it, so
+     * UNSCALED undoes any earlier call. The limits are those of the constructor.
+     */
+    public final ImportGeometryFeature withScale(double scale) {
+        if (scale == this.scale) {
+            return this;
+        }
+        return new ImportGeometryFeature(this.featureId, this.label, this.sourcePath, this.bodyIds, this.bodyId, scale);
     }
 
     @Override
@@ -80,8 +117,11 @@
             return false;
         }
         ImportGeometryFeature importGeometryFeature = (ImportGeometryFeature)obj;
-        // Value equality over all five constructor values; the lists compare element by element
-        // through List.equals.
+        // Value equality over all six constructor values; the lists compare element by element
+        // through List.equals. The scale is never NaN or zero, so a plain comparison is exact.
+        if (this.scale != importGeometryFeature.scale) {
+            return false;
+        }
         if (this.featureId != importGeometryFeature.featureId) {
             return false;
         }
@@ -111,7 +151,12 @@
     }
 
     public final int hashCode() {
-        return Long.hashCode(this.bodyId) + d0.g0_2.f(this.bodyIds, d0.g0_2.e(d0.g0_2.e(Long.hashCode(this.featureId) * 31, 31, this.label), 31, this.sourcePath), 31);
+        int hash = Long.hashCode(this.bodyId) + d0.g0_2.f(this.bodyIds, d0.g0_2.e(d0.g0_2.e(Long.hashCode(this.featureId) * 31, 31, this.label), 31, this.sourcePath), 31);
+        // Mixed in only when set, so an unscaled feature hashes by its other five values alone.
+        if (this.scale != UNSCALED) {
+            hash = hash * 31 + Double.hashCode(this.scale);
+        }
+        return hash;
     }
 
     public final String toString() {
@@ -122,6 +167,10 @@
         sb.append(this.bodyIds);
         sb.append(", bodyId=");
         sb.append(this.bodyId);
+        if (this.scale != UNSCALED) {
+            sb.append(", scale=");
+            sb.append(this.scale);
+        }
         sb.append(")");
         return sb.toString();
     }
